The vector helpers break on degenerate input. When dot or projection receives a vector of length 0, for example a route segment whose start and end coincide, it divides by zero. The caller's vector is overwritten with NaN and the result is NaN, and both keep spreading through later calculations such as the cross product. dot also does not guarantee a result inside [-1, 1], yet callers pass it straight to Math.acos.

Zero-length vectors should stay as they are and give a defined result, and the cosine should always be a valid argument for acos.

Today dot computes each vector's length with Math.sqrt(x*x + y*y) and divides x and y by it in place, then returns the sum of the products. projection does the same to c2 only and returns c1's components weighted by the normalized c2. Neither method checks the length before dividing. A vector of (0,0) therefore becomes (NaN,NaN), because 0/0 is NaN in double arithmetic. The returned value is NaN too.

That is worse than a bad return value, because the class documents in-place normalization as part of the contract. Callers keep using the vectors they passed in. In the navigation prediction code the same currentVector and nextVector go first into dot and then into cross. Once dot has turned a zero-length vector into NaNs, cross yields NaN as well, and so does every value derived from it. The angle from Math.acos(NaN) is also NaN. A zero-length vector is not exotic here. FMNaviPrediction builds vectors by subtracting a segment's start from its end, so any segment whose two points coincide produces one.

There is a second, quieter case. When the coordinates are nonzero but so small that their squares underflow, the computed length is 0 even though the vector is not (0,0). Dividing a nonzero component by 0 gives an infinity, and the caller's vector ends up holding ±Infinity or NaN. Checking whether the computed length is exactly 0 covers both cases. For finite components, division is only unsafe when that number is zero.

The third problem is in dot's result even for good input. After normalization each vector has length 1 only up to rounding. The sum c1.x*c2.x + c1.y*c2.y for parallel or anti-parallel vectors is therefore not guaranteed to stay inside [-1, 1]. Math.acos returns NaN for anything outside that interval, and the callers feed dot's result directly into Math.acos. A cosine a few ulps above 1 must become exactly 1.

What I want to keep is the documented side effect. Both callers of dot and projection may depend on the vectors coming back normalized. The prediction code calls cross on the vectors right after dot, so it gets the cross product of the unit vectors, and it probably relies on that scale. projection's caller may well go on to use the normalized c2 to step along the segment. Switching to copies would quietly change those results. So for any vector with a nonzero length, x and y are divided exactly as they are today, and the return value comes from the same expression.

For a vector whose length is 0, I leave it untouched. It has no direction, and (0,0) is a more truthful thing to hand back to the caller than (NaN,NaN). dot still has to return something. I choose 0, because that is what the plain, unnormalized dot product with a zero vector is, and it is finite. acos(0) gives a right angle rather than NaN. The alternative of returning 1, which would mean "same direction", would make a degenerate segment look like going straight on. That is a navigation judgment this geometry class has no business making. A thrown exception would break callers that have no handler today. The other vector in a dot call is still normalized when it has a length. That keeps the side effect consistent: every vector that can be normalized is normalized, whatever its partner looks like.

For projection, a c2 of length 0 gives 0. The projection of anything onto a point is a distance of 0 along no direction. If a caller scales c2 by the result, it gets 0 times (0,0), which lands on the segment's start. That is the only sensible foot point on a degenerate segment.

To avoid writing the guard twice, I factor the "normalize in place if possible" step into a private static helper. It returns whether it normalized. A second small private helper clamps the cosine to [-1, 1]. Both go at the end of the class, next to nothing that a caller could depend on. Being private, they add nothing to the public surface. All public signatures stay as they are: dot, projection, cross, length, add and subtract keep their parameters and return types.

NaN inputs are a separate matter I do not want to redefine. If a component is already NaN, the length is NaN, not 0. The guard does not fire, and the division produces NaN exactly as today. The clamp lets NaN through unchanged too, because neither comparison is true for NaN. Garbage in still gives garbage out, and nothing that was a number before becomes a different number.

Two worked examples. Take dot((3,4), (4,3)). Both lengths are 5, the vectors become (0.6,0.8) and (0.8,0.6), the sum is about 0.96, and the clamp leaves it alone. That is the same result and the same side effect as now. Now take dot((0,0), (4,3)). Today the first vector becomes (NaN,NaN), the second becomes (0.8,0.6), and the result is NaN. With the new lines the first vector stays (0,0), the second still becomes (0.8,0.6), and the result is 0. A following cross of those two vectors is 0 rather than NaN.

For projection((2,3), (0,5)), c2 becomes (0,1) and the result is 3, as documented and as today. For projection((2,3), (0,0)), today c2 becomes (NaN,NaN) and the result is NaN. Afterwards c2 stays (0,0) and the result is 0.

The comments have to follow the behaviour. The header of the file says dot and projection divide the passed vectors by their own length. It needs to add that a zero-length vector is left alone and that dot stays inside [-1, 1]. The javadoc of dot says a zero-length vector gives NaN, which will no longer be true. I replace that with the new rule and an example. projection's javadoc gets the matching sentence and example.

A test should pin down a few things. The 0.96 example must still pass, including the normalized state of both inputs. dot with one or both vectors at (0,0) must return 0, leave those vectors at (0,0), and normalize the other one. projection onto (0,0) must return 0 and leave c2 unchanged. Vectors whose components are tiny enough that the squared length underflows must come back unchanged rather than infinite. A loop over parallel and anti-parallel pairs, such as (k, k) against (2k, 2k) and (k, k) against (-k, -k) for many k, must show that the result of dot is always within [-1, 1], so Math.acos never returns NaN.

@@ -3,7 +3,9 @@
  * distance, a normalized dot product, the 2D cross product and a projection. Every helper reads
  * and writes only x and y. z is carried by the constructors, equals, hashCode, clone and toString,
  * but the static helpers set it to 0. dot and projection divide the passed vectors by their own
- * length, so the caller's objects come back changed.
+ * length, so the caller's objects come back changed. A vector of length 0 has no direction and is
+ * left exactly as it was instead of being turned into NaN. dot always returns a value in [-1, 1],
+ * so it can be passed straight to Math.acos.
  */
 package com.norbetor.android.map.geometry;
 
@@ -88,20 +90,20 @@
     }
 
     /**
-     * Cosine of the angle between the vectors. Both are normalized in place first, and a
-     * zero-length vector gives NaN. E.g. (3,4) and (4,3) become (0.6,0.8) and (0.8,0.6), giving
-     * 0.96.
+     * Cosine of the angle between the vectors, kept within [-1, 1]. Both are normalized in place
+     * first. A zero-length vector has no direction: it is left unchanged (the other vector is
+     * still normalized) and the result is 0, the plain dot product with a zero vector. E.g. (3,4)
+     * and (4,3) become (0.6,0.8) and (0.8,0.6), giving 0.96; (0,0) and (4,3) leave (0,0), turn the
+     * second into (0.8,0.6) and give 0.
      */
     public static double dot(FMMapCoord c1, FMMapCoord c2) {
-        double length = Math.sqrt(c1.x * c1.x + c1.y * c1.y);
-        c1.x /= length;
-        c1.y /= length;
-
-        length = Math.sqrt(c2.x * c2.x + c2.y * c2.y);
-        c2.x /= length;
-        c2.y /= length;
-
-        return c1.x * c2.x + c1.y * c2.y;
+        boolean c1HasDirection = normalize(c1);
+        boolean c2HasDirection = normalize(c2);
+        if (!c1HasDirection || !c2HasDirection) {
+            return 0;
+        }
+
+        return clampCosine(c1.x * c2.x + c1.y * c2.y);
     }
 
     public static double cross(FMMapCoord c1, FMMapCoord c2) {
@@ -109,14 +111,15 @@
     }
 
     /**
-     * Signed length of c1 along c2's direction, and c2 is normalized in place. E.g. c1 (2,3) and
-     * c2 (0,5) become c2 (0,1), giving 3.
+     * Signed length of c1 along c2's direction, and c2 is normalized in place. If c2 has length 0
+     * it has no direction: it is left unchanged and the result is 0. E.g. c1 (2,3) and c2 (0,5)
+     * become c2 (0,1), giving 3; c2 (0,0) stays (0,0) and gives 0.
      */
     public static double projection(FMMapCoord c1, FMMapCoord c2) {
         // c1 to c2
-        double length = Math.sqrt(c2.x * c2.x + c2.y * c2.y);
-        c2.x /= length;
-        c2.y /= length;
+        if (!normalize(c2)) {
+            return 0;
+        }
         return c1.x * c2.x + c1.y * c2.y;
     }
 
@@ -180,4 +183,35 @@
         return obj;
     }
 
+    /**
+     * Scales c to unit length in the x/y plane, in place, and reports whether it could. When the
+     * computed length is 0 (a zero vector, or components so small that their squares underflow)
+     * the vector has no usable direction, so x and y are left exactly as they were and false is
+     * returned instead of dividing by 0.
+     */
+    private static boolean normalize(FMMapCoord c) {
+        double length = Math.sqrt(c.x * c.x + c.y * c.y);
+        if (length == 0) {
+            return false;
+        }
+        c.x /= length;
+        c.y /= length;
+        return true;
+    }
+
+    /**
+     * Keeps a cosine inside [-1, 1]. Rounding in the normalization can leave the sum of products a
+     * little outside that range for (nearly) parallel vectors, where Math.acos would return NaN.
+     * NaN itself is passed through unchanged.
+     */
+    private static double clampCosine(double cos) {
+        if (cos > 1) {
+            return 1;
+        }
+        if (cos < -1) {
+            return -1;
+        }
+        return cos;
+    }
+
 }
